In the date dialog, the day wheel can disagree with the year and month shown beside it. Picking a year sends the month wheel back to January, but the day wheel keeps the list of the month shown before, so days 29 to 31 can be missing until the month wheel is moved. The length of February also depends on a value shared by all date dialogs, so one dialog can give another the wrong length. The day wheel should always offer exactly the days of the year and month shown in its own dialog. Everything else should behave as it does today.

The day wheel's content depends on two inputs, the year and the month, but the present code rebuilds it in only one of the two listeners. The month listener clears `dayList`, fills it with 28, 29, 30 or 31 labels and assigns it to `date.items`. The year listener updates `isLeapYear`, assigns `month.items`, and sets `month.seletion` and `date.seletion` to 0. It never touches `dayList`, so the month label changes while the day labels stay as they were.

A dialog showing February of a common year makes this concrete. The day list has 28 entries. The user picks another year, the month wheel goes to index 0, which is "1月", and the day wheel goes to "1日", but the list still ends at "28日". January 29, 30 and 31 cannot be chosen until the user moves the month wheel and the month listener runs. Starting from April the list has 30 entries, and "31日" is the only label missing. This could only be harmless if assigning `month.seletion` called the month listener, and it probably does not, since it is a plain position setter. I should still confirm that in `WheelView`, although the result I want is the same either way.

The second weakness has the same root. For "2月" the month listener reads `isLeapYear`, which is a single value on the companion. Suppose one dialog shows 2024 and sets the flag to true, and another is then opened whose initial year is 2023. The flag is now false, and moving the first dialog to February gives 28 entries although its year wheel shows 2024. With the years swapped, the first dialog would offer "29日" for February 2023, a date that does not exist. Two date dialogs open at once are rare, but the length of a month should not depend on a dialog the user is not looking at.

Both problems disappear if the day count is a function of a year and a month label, and if each dialog remembers its own year. I add `getDayCount`, which returns 29 or 28 for "2月", 30 for the labels in `pingMonth` and 31 otherwise. The leap rule goes into `checkLeapYear`, because it is currently written out twice, once at opening and once in the year listener. The condition gets shorter without changing its meaning: a year divisible by 400 is always divisible by 100, so the extra `% 100 == 0` test adds nothing. 1900 stays a common year and 2000 stays a leap year.

For the dialog's own year I make `shownYear` mutable and let the year listener assign it. The month listener could instead parse `year.seletedItem` each time, but that is riskier. `shownYear` falls back to `nowYear` when `yearValueList` has no entry at the chosen index, which happens when the year range is empty. Taking the last character off a label in that state could fail inside the month listener, where nothing is parsed today. A local variable captured by both listeners keeps the fallback and belongs to exactly one dialog.

The year listener then rebuilds the list for `monthList[0]`, because that is the month it has just selected. I pass that label rather than reading `month.seletedItem` back, so the result does not depend on when the wheel applies its new position. The items are assigned before `date.seletion = 0`, the same order the month listener uses. In the February example the day wheel now has 31 entries after the year change, and "1日" is still the selected one.

Another option is to keep the user's month and day when the year changes. That would arguably be friendlier, but the reset to the first entries is deliberate in the present code and is a separate decision. I leave it alone and only make the list match what the reset shows.

`isLeapYear` is public, so I do not remove it or make it private. It is still written at opening and on every year change, with the same values as before, but no day wheel reads it any more. The comments that describe the month wheel as its reader would become false, so I correct them too.

The initial day list uses the same helper with `"${nowMonth}月"` in place of its own nested condition. Its result does not change: February follows the initially shown year, the `pingMonth` months get 30 and the rest get 31. The starting day is still capped by the size of that list. Sharing the helper means that opening a dialog and moving its wheels cannot drift apart.

Tests should pin down the sequences rather than the arithmetic alone. Going from February or April to another year must leave January with 31 labels. February must have 29 labels under 2024 and 28 under 2023, also after a second dialog has been opened with a different year. `LogisticsCarGrantActivity` opens this dialog to choose an end time with `YEAR_MONTH_DATE_TIME`, so that type deserves a case. Its call needs no change, because the signature of `showDateDialog` and the labels passed to the listener stay the same.

@@ -5,7 +5,7 @@
  * showDialog, which creates the Dialog with DialogStyle, sets window gravity and size, and shows
  * it before the caller wires its click listeners. getTimeChooseMethod fills a WheelDataBean that
  * showWheelConformDialog can display. The companion's isLeapYear is shared state: showDateDialog
- * and its year wheel write it, and its month wheel reads it.
+ * and its year wheel write it, but no wheel reads it, as each dialog keeps its own shown year.
  */
 package com.velvavo.eamp.base.util
 
@@ -299,10 +299,24 @@
          */
         private val pingMonth = arrayOf("4月", "6月", "9月", "11月")
         /**
-         * Written when a date dialog opens and whenever its year wheel changes; opening a second
-         * date dialog overwrites the value the first one reads.
+         * Written when a date dialog opens and whenever its year wheel changes, so it describes
+         * the year shown last in any date dialog. The day wheels do not read it.
          */
         var isLeapYear = false
+
+        /**
+         * Gregorian rule: divisible by 4 but not 100, or by 400. Example: 1900 is not leap, 2000 is.
+         */
+        private fun checkLeapYear(year: Int): Boolean = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+
+        /**
+         * Number of days in the given year's month, which is named by its month wheel label.
+         */
+        private fun getDayCount(year: Int, monthLabel: String): Int = when {
+            monthLabel == "2月" -> if (checkLeapYear(year)) 29 else 28
+            pingMonth.contains(monthLabel) -> 30
+            else -> 31
+        }
 
         /**
          * @param dataType         日期类型
@@ -430,10 +444,9 @@
             // first, newest year.
             val yearIndex = yearValueList.indexOf("${nowYear}年").coerceAtLeast(0)
             year.seletion = yearIndex
-            val shownYear = yearValueList.getOrNull(yearIndex)?.let { formatInteger(it.substring(0, it.length - 1)) } ?: nowYear
-            // Gregorian rule: divisible by 4 but not 100, or by 400. Example: 1900 is not leap,
-            // 2000 is.
-            isLeapYear = (shownYear % 4 == 0 && shownYear % 100 != 0) || shownYear % 100 == 0 && shownYear % 400 == 0
+            // Belongs to this dialog only; the day list is always sized from it.
+            var shownYear = yearValueList.getOrNull(yearIndex)?.let { formatInteger(it.substring(0, it.length - 1)) } ?: nowYear
+            isLeapYear = checkLeapYear(shownYear)
             var params = year.layoutParams as LinearLayout.LayoutParams
             params.width = width
             year.layoutParams = params
@@ -444,43 +457,26 @@
             params = month.layoutParams as LinearLayout.LayoutParams
             params.width = width
             month.layoutParams = params
-            // Picking a year recomputes the leap flag and returns month and day to their first
-            // entries.
+            // Picking a year returns month and day to their first entries, so the day list is
+            // rebuilt for the first month as well.
             year.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
                 override fun onSelected(selectedIndex: Int, item: String?, wheelView: WheelView?) {
-                    val selectYear = formatInteger(year.seletedItem.substring(0, year.seletedItem.length - 1))
-                    // 闰年规则
-                    isLeapYear = (selectYear % 4 == 0 && selectYear % 100 != 0) || selectYear % 100 == 0 && selectYear % 400 == 0
+                    shownYear = formatInteger(year.seletedItem.substring(0, year.seletedItem.length - 1))
+                    isLeapYear = checkLeapYear(shownYear)
                     month.items = monthList
                     month.seletion = 0
+                    dayList.clear()
+                    dayList.addAll(setDateNum(getDayCount(shownYear, monthList[0])))
+                    date.items = dayList
                     date.seletion = 0
                 }
             })
-            // Rebuilds the day list for the picked month: 29 or 28 for February by isLeapYear, 30
-            // for the pingMonth labels, 31 otherwise, then selects day 1.
+            // Rebuilds the day list for the picked month of the shown year, then selects day 1.
             month.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
                 override fun onSelected(selectedIndex: Int, item: String?, wheelView: WheelView?) {
-                    val selectMonth = month.seletedItem
                     dayList.clear()
-                    if ("2月" == selectMonth) {
-                        if (isLeapYear) {
-                            dayList.addAll(setDateNum(29))
-                            date.items = dayList
-                        } else {
-                            dayList.addAll(setDateNum(28))
-                            date.items = dayList
-                        }
-                    } else {
-                        // The month labels are compared as text, so this check depends on the
-                        // labels being built as "${i}月" above.
-                        if (listOf(*pingMonth).contains(selectMonth)) {
-                            dayList.addAll(setDateNum(30))
-                            date.items = dayList
-                        } else {
-                            dayList.addAll(setDateNum(31))
-                            date.items = dayList
-                        }
-                    }
+                    dayList.addAll(setDateNum(getDayCount(shownYear, month.seletedItem)))
+                    date.items = dayList
                     date.seletion = 0
                 }
             })
@@ -488,9 +484,9 @@
             if (date.visibility == View.VISIBLE) {
                 date.offset = 3
                 dayList.clear()
-                // Day count for the current month uses the leap flag of the initially shown year.
-                // Example: February in a non-leap year gives 28 entries.
-                dayList.addAll(setDateNum(if (nowMonth == 2) (if (isLeapYear) 29 else 28) else if (pingMonth.contains("${nowMonth}月")) 30 else 31))
+                // Day count for the current month in the initially shown year. Example: February
+                // in a non-leap year gives 28 entries.
+                dayList.addAll(setDateNum(getDayCount(shownYear, "${nowMonth}月")))
                 date.items = dayList
                 // The day starts at today's index in the shown month's list.
                 date.seletion = minOf(nowDay, dayList.size) - 1
